The interface width check in module validation only looks at one port of each type. When a MASTER or SLAVE interface wires several readdata, writedata, data or address ports, only the last one listed is compared with the SYSTEM_BUILDER_INFO width. A mismatched port that comes earlier in the wiring is never reported, so whether a bad width is caught depends on port order. Validation should compare every port of each type and report each mismatch. Messages and their order should stay the same when an interface has only one port per type.

For each MASTER or SLAVE child of the instance tree, validateConsistentInterfaces walks the PORT children of the interface's PORT_WIRING. It keeps four single AltNode variables, readData, writeData, data and address. Each time a port's type matches one of them, the variable is overwritten. After the loop it reads Data_Width and Address_Width from SYSTEM_BUILDER_INFO, with -1 meaning absent, and compares each non-null variable's width against the matching SBI width. The comment inside the loop already admits the flaw: later assignments overwrite earlier ones, so only the last port of each type is compared.

That is a real gap in what the method promises. Its doc comment says it compares the widths of the readdata, writedata, data and address ports and logs one error per mismatch. With several ports of one type, a mismatch on any port but the last goes unreported. Worse, the result depends on the order in which ports are listed in PORT_WIRING, and that order is not a meaningful property of the configuration.

Here is a concrete case. Take a SLAVE s1 with Data_Width 32 and two readdata ports, the first of width 16 and the second of width 32. Today readData ends up pointing at the width-32 port, the comparison 32 != 32 is false, and nothing is logged. If the two ports are swapped, the width-16 port is last and an error naming 32 and 16 appears. With the new behaviour both orderings log exactly one error, for the width-16 port. With two data ports of widths 8 and 16 under Data_Width 32, the present code logs one error, for 16. The new code logs two, first for 8 and then for 16.

My fix collects the ports rather than remembering one. I keep four lists instead of four variables, one per port type, and the wiring loop appends each matching port to its list. The type string is read once per port instead of four times, which is only a tidy-up inside the loop I am rewriting anyway. After the SBI widths are read, each list is checked in full.

The four comparison blocks today are near copies that differ only in the port variable, the SBI width, the label "data width" or "address width", and the wiring label such as "readdata port wiring". Turning each into a loop in place would mean four nearly identical loops. I would rather move the comparison into one small private helper. It takes the logger, the list of ports, the width label, the SBI width and the wiring label. It returns at once when the SBI width is -1, and otherwise logs one INCONSISTENT_CLASS_PTF error for each port whose width differs. The helper passes exactly the same argument sequence to MessageUtils.errorF as the present calls, so the message text does not change.

I also considered a single pass that checks each port as soon as it is seen in the wiring loop. That would need the SBI widths before the loop, which is easy. But it would log errors in wiring order rather than grouped by type. Today an interface with one port of each type reports readdata, then writedata, then data, then address, whatever order the ports are wired in. Keeping the lists and checking them in that fixed sequence preserves that order exactly for the common single-port case. Within a group, the errors follow the wiring order.

The -1 handling stays equivalent. The present code skips a check when its width is -1, and the helper returns early in the same situation. I keep the existing comment about -1 and the example comment about Data_Width 32 against a readdata port of 16, because both remain true. The comment about later assignments overwriting earlier ones becomes false, so I replace it with one that says every port of each type is collected and compared.

One small difference concerns how often the port width is read. The present code calls getValueInt("width") twice for a mismatching port, once in the condition and once as a message argument. The helper reads it once into a local and uses that value for both. Reading a value from a node should have no side effects, so the logged numbers are the same.

Some behaviour is deliberately left alone. The SBI lookup still happens unconditionally for each interface, in the same place before the wiring loop. The treatment of an interface without SYSTEM_BUILDER_INFO is therefore unchanged; hardening that is a separate concern from the lost-port problem. The selector {"MASTER,SLAVE"} passed to getChildren also stays as it is. The same comma-separated form is used by the other readers of the tree, so it is probably how AltNode expects several keys to be given.

Ports whose type matches none of the four names are ignored, as today. A port whose type is absent gets the "" default from getValue("type", "") and matches nothing, as today. A PORT_WIRING section with no PORT children leaves all four lists empty, so nothing is logged. A missing PORT_WIRING section also leaves the lists empty and logs nothing, which matches the null variables of the present code.

The method is public and keeps its signature, so anything that calls it directly still compiles and behaves the same, except that it now reports the mismatches it used to miss. validate calls it only after elaboration succeeds, and that control flow is untouched. List and ArrayList are already imported and in use in this file, so no import is needed. The helper is private, so no other code can come to depend on it.

There is a trade-off in the message text. Two readdata ports with different wrong widths both produce "readdata port wiring" in their messages, told apart only by the port width. Adding the port name would make the messages clearer, but it would change the text that users and any log-scraping tools see today. The task does not ask for that, so I keep the wording.

A test should pin down several cases. It should use an interface with Data_Width 32 and two readdata ports of widths 16 and 32, and check that exactly one error is logged whatever order the ports are listed in. It should use two data ports, both wrong, and expect two errors in wiring order. It should use one port of each of the four types, all mismatched, and expect four errors in the order readdata, writedata, data, address. That confirms the grouping. A last case should use Data_Width missing with several mismatched data ports and expect no data-width errors, while an address mismatch in the same interface is still reported.

@@ -197,70 +197,74 @@
     {
        for(AltNode interfaceNode : instancePTF.getChildren(new String[]{"MASTER,SLAVE"}))
        {
-            // If several ports share a type, the later loop assignments overwrite earlier ones, so
-            // only the last port of each type is compared.
-            AltNode sbi = interfaceNode.getChild("SYSTEM_BUILDER_INFO");         
+            // Every port of each type is collected, so an interface that wires several ports of
+            // the same type has each of them compared, not only the last one listed.
+            AltNode sbi = interfaceNode.getChild("SYSTEM_BUILDER_INFO");
            AltNode portWiring = interfaceNode.getChild("PORT_WIRING");
-            AltNode readData = null;   
-           AltNode writeData = null;
-           AltNode data = null;
-           AltNode address = null;
-           
-           if (portWiring != null) 
-              {
-                  for (AltNode port : portWiring.getChildren(new String[]{"PORT"})) 
-                {
-                       if(port.getValue("type","").equals("readdata"))
+           List<AltNode> readDataPorts = new ArrayList<AltNode>();
+           List<AltNode> writeDataPorts = new ArrayList<AltNode>();
+           List<AltNode> dataPorts = new ArrayList<AltNode>();
+           List<AltNode> addressPorts = new ArrayList<AltNode>();
+
+           if (portWiring != null)
+           {
+               for (AltNode port : portWiring.getChildren(new String[]{"PORT"}))
+               {
+                   String type = port.getValue("type","");
+                   if (type.equals("readdata"))
                    {
-                        readData = port;
-                    }   
-                    if(port.getValue("type","").equals("writedata")) 
-                    {
-                        writeData = port;
-                  }
-                    if(port.getValue("type","").equals("address")) 
-                       {
-                        address = port;
-                    }
-                    if(port.getValue("type","").equals("data")) 
-                    {
-                        data = port;
-                    }
-                  }
-              }   
-            
+                       readDataPorts.add(port);
+                   }
+                   if (type.equals("writedata"))
+                   {
+                       writeDataPorts.add(port);
+                   }
+                   if (type.equals("address"))
+                   {
+                       addressPorts.add(port);
+                   }
+                   if (type.equals("data"))
+                   {
+                       dataPorts.add(port);
+                   }
+               }
+           }
+
            // The -1 default marks a setting as absent, and every check below is skipped when its
            // width is -1.
            int dataWidth = sbi.getValueInt("Data_Width", -1);
-           int addressWidth = sbi.getValueInt("Address_Width", -1);  
-           
+           int addressWidth = sbi.getValueInt("Address_Width", -1);
+
            // Example: Data_Width 32 with a readdata port of width 16 logs one inconsistency error
-           // that names both values, 32 and 16.
-           if(readData != null && dataWidth != -1 && dataWidth != readData.getValueInt("width"))
-           {
-            MessageUtils.errorF(messageReceiver, this,
+           // that names both values, 32 and 16. The groups are checked in a fixed order, readdata,
+           // writedata, data, then address; within a group, ports are checked in wiring order.
+           validatePortWidths(messageReceiver, readDataPorts, "data width", dataWidth, "readdata port wiring");
+           validatePortWidths(messageReceiver, writeDataPorts, "data width", dataWidth, "writedata port wiring");
+           validatePortWidths(messageReceiver, dataPorts, "data width", dataWidth, "data port wiring");
+           validatePortWidths(messageReceiver, addressPorts, "address width", addressWidth, "address port wiring");
+       }
+    }
+
+    /**
+     * Logs one inconsistency error for each port in ports whose width differs from sbiWidth.
+     * Nothing is checked when sbiWidth is -1, which marks the SBI setting as absent.
+     */
+    private void validatePortWidths(IMessageLogger messageReceiver, List<AltNode> ports, String widthName, int sbiWidth, String wiringName)
+    {
+        if (sbiWidth == -1)
+        {
+            return;
+        }
+        for (AltNode port : ports)
+        {
+            int portWidth = port.getValueInt("width");
+            if (sbiWidth != portWidth)
+            {
+                MessageUtils.errorF(messageReceiver, this,
                                     EMessageID.ValidationRelated,
-                                    LegacyStrings.INCONSISTENT_CLASS_PTF, "data width", dataWidth, "SBI setting", "readdata port wiring", readData.getValueInt("width"));
-        }
-           if(writeData != null && dataWidth !=  -1 && dataWidth != writeData.getValueInt("width"))
-           {
-            MessageUtils.errorF(messageReceiver, this,
-                                    EMessageID.ValidationRelated,
-                                    LegacyStrings.INCONSISTENT_CLASS_PTF, "data width", dataWidth, "SBI setting", "writedata port wiring", writeData.getValueInt("width"));
-           }   
-           if(data != null && dataWidth != -1 && dataWidth != data.getValueInt("width"))
-           {
-            MessageUtils.errorF(messageReceiver, this,
-                                    EMessageID.ValidationRelated,
-                                    LegacyStrings.INCONSISTENT_CLASS_PTF, "data width", dataWidth, "SBI setting", "data port wiring", data.getValueInt("width"));
-        }   
-           if(address != null && addressWidth !=  -1 && addressWidth != address.getValueInt("width"))
-           {
-           MessageUtils.errorF(messageReceiver, this,
-                                     EMessageID.ValidationRelated,
-                                    LegacyStrings.INCONSISTENT_CLASS_PTF, "address width", addressWidth, "SBI setting", "address port wiring", address.getValueInt("width")); 
-           }
-       }
+                                    LegacyStrings.INCONSISTENT_CLASS_PTF, widthName, sbiWidth, "SBI setting", wiringName, portWidth);
+            }
+        }
     }
     protected void oldVersionOf_validateUniquePortNames(IMessageLogger messageReceiver)
     {
